The Stroke form lets a user turn a stroke on or off and set its color and width, but there is no way to choose between a solid line and a dashed or dotted one. The width handler already keeps whatever dash pattern a stroke arrives with. The form should offer solid, dashed and dotted styles alongside the color and width controls, hidden with them when the stroke is off. A dashed or dotted pattern chosen on the form should stay in proportion when the width changes later. Any other dash pattern a stroke already carries should be kept unchanged.

Today the Stroke layout has three controls: the hasStrokeChoice yes/no choice, a color chooser and a strokeWidth number entry. The color and width controls sit inside hasStrokeGroup, which getGroupVisibilityFromLayoutableObject shows only while the stroke is visible. The only place that touches the dash pattern is the width handler. Because BasicStroke is immutable, it builds a new one with the new width, round caps, bevel joins and a miter limit of 4, and copies the old dash array and phase. A stroke loaded dashed stays dashed, but nothing on the form can make a stroke dashed, make it solid again, or show which it is.

Line style belongs to this class's own job. It edits a single BasicStroke for the page line, ellipse, rectangle and whole-page formats and for the panel borders. I want a third control in hasStrokeGroup, a choice labelled Stroke style with the options solid, dashed and dotted. Putting it inside that group means the existing visibility rule hides it with the other two controls when the stroke is switched off, and getGroupVisibilityFromLayoutableObject needs no change.

The choice needs two pieces of plumbing. getChoiceValueFromLayoutableObject has to report the current option, and handleStateEventChoiceClick has to act on a click. The existing click handler toggles hasStrokeChoice and never reads clickedCharacterPoint. It relies on the choice having two options, so a click simply flips the value. I keep that model and make a click on strokeStyleChoice advance to the next style, wrapping from dotted back to solid. With two options, advancing and toggling are the same thing, so both choices behave alike. Mapping the click point to a particular option would mean depending on how the choice control lays out its text, which this class has never done. It is probably how the choice widget expects a model to respond, though I still have to check that against a three-option choice on screen. I also fix the comment that says the choice has two options, since that is now true only of hasStrokeChoice.

Reporting the current style has to work for any stroke, not just ones edited on the form. Strokes also come from streams and from copies of other formats. The rule is this. A null or empty dash array is solid. A pattern whose first dash is no longer than one unit is dotted. Anything else is dashed. The unit is the line width, raised to 1 when the width is below 1, so that a zero-width stroke still gets non-zero dash lengths. BasicStroke rejects a dash array whose entries are all zero, so this floor matters. The form's own patterns are four units on, two off for dashed and one unit on, two off for dotted, and each lands in its own category under that rule.

I size the patterns by the width rather than using fixed pixel lengths. With round caps a fixed one-pixel dot at width 10 would merge into a continuous line. Scaling by width keeps the proportions the same at every size the form allows, which is 0 to MAXIMUM_STROKE_WIDTH.

Scaling raises the question of what a later width change should do. Today it copies the dash array as it is, so a pattern sized for width 3 would look wrong at width 10. I want a standard pattern to follow the width, but I don't want to disturb custom patterns that strokes may already carry from saved data. The width handler therefore compares the current dash array with the standard pattern for the current style at the old width. If they are equal, it uses the standard pattern for the new width. Otherwise it copies the array exactly as it does now. Arrays.equals on two float arrays produced by the same arithmetic from the same width gives an exact match, so that comparison is reliable. This needs a java.util.Arrays import. The dash phase is still copied, and the caps, joins and miter limit in that handler stay exactly as they are.

When the style changes through the choice, I rebuild the stroke with its current width, end cap, line join and miter limit, so a style change leaves the stroke's other properties alone. I set the dash phase to 0, because a phase carried over from a different pattern has no meaning for the new one. Solid passes a null dash array, which BasicStroke accepts as an undashed stroke. The miter limit comes from a stroke that was already valid, so the constructor's rule that the limit is at least 1 for mitered joins is already met.

Here is an example. A solid stroke of width 3 has no dash array, so the style choice reads 0. The first click gives dashed, with a dash array of 12 and 6. The next gives dotted, 3 and 6, and the one after returns to solid with no array. If the width is then set to 5 while the stroke is dotted, the present code keeps 3 and 6. The new code sees that 3 and 6 is the dotted pattern for width 3 and replaces it with 5 and 10.

A second example is a stroke loaded with a custom pattern of 10, 5, 2 and 5 at width 2. Its first dash is longer than 2, so it reads as dashed. Changing its width to 6 keeps 10, 5, 2 and 5 exactly as today, because the array does not match the standard dashed pattern for width 2, which is 8 and 4. Only a click on the style choice replaces a custom pattern. That click moves it to dotted, and I accept that loss because the user asked for a different style.

A zero width is allowed by the width handler, since only values below 0 or above MAXIMUM_STROKE_WIDTH return a message. Under the new rule a zero width uses a unit of 1, so dotted at width 0 is 1 and 2. That array is legal, and the classification still calls it dotted. Rejected widths return before any rebuilding, so they leave the dash array untouched just as they leave the width untouched now.

Callers keep working unchanged. The constructor, getStaticLayoutScript, getStaticMessageScript and getMessageLayoutID keep their signatures, and the message script is not touched. The layout script gains one choice inside the existing group, and the dictionary registers it by the same static call. No stored format changes, because the dash array is already part of the stroke whatever writes it. I add the style option indices as private constants next to MAXIMUM_STROKE_WIDTH, and I update the file header and the LAYOUT_SCRIPT comment so they no longer say the group holds only color and width.

A test should pin down five things. First, the choice value for a fresh solid stroke is 0, and three clicks return it to 0, with dashed and dotted arrays in between. Second, dotted at width 3 becomes 5 and 10 at width 5. Third, a custom dash array survives a width change byte for byte. Fourth, a width of 0 yields non-zero dash entries. Fifth, strokeStyleChoice sits inside hasStrokeGroup, so hiding the stroke hides it too.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing stroke so a layout-script form can switch it on or off and set its color and
- * width. The Stroke layout reads state through the get...FromLayoutableObject methods and reports
- * edits through the handle... methods. Hiding the stroke also hides its color and width controls
- * through hasStrokeGroup. Width edits are checked against the range 0 to MAXIMUM_STROKE_WIDTH, and
- * an out-of-range value returns a message from MESSAGE_SCRIPT without changing the stroke.
+ * Wraps an existing stroke so a layout-script form can switch it on or off and set its color,
+ * width and dash style. The Stroke layout reads state through the get...FromLayoutableObject
+ * methods and reports edits through the handle... methods. Hiding the stroke also hides its color,
+ * width and style controls through hasStrokeGroup. Width edits are checked against the range 0 to
+ * MAXIMUM_STROKE_WIDTH, and an out-of-range value returns a message from MESSAGE_SCRIPT without
+ * changing the stroke.
  */
 package com.lanrevel.fevgdi.drawing;
 
@@ -16,6 +17,7 @@
 import com.lanrevel.util.Log;
 
 import java.awt.BasicStroke;
+import java.util.Arrays;
 
 public final class FevMutableStroke extends FevStroke
 {
@@ -25,15 +27,26 @@
 	private static final int MAXIMUM_STROKE_WIDTH = 20;
 
 	/**
-	 * In hasStrokeChoice, option 0 is yes and option 1 is no; the color and width controls sit in
-	 * hasStrokeGroup, inside the always-visible indented marginGroup.
+	 * Option indices of strokeStyleChoice, in the order the layout lists them.
+	 */
+	private static final int STROKE_STYLE_SOLID = 0;
+	private static final int STROKE_STYLE_DASHED = 1;
+	private static final int STROKE_STYLE_DOTTED = 2;
+	private static final int STROKE_STYLE_COUNT = 3;
+
+	/**
+	 * In hasStrokeChoice, option 0 is yes and option 1 is no; the color, width and style controls
+	 * sit in hasStrokeGroup, inside the always-visible indented marginGroup.
 	 */
 	private static final String LAYOUT_SCRIPT = 
 		"^layout:Stroke^" +
 			"^view:init^" +
 				"^group:marginGroup:indent;3:backgroundColor;transparent^" + 
 					" Show stroke: ^choice:hasStrokeChoice:yes;no^ " +
-				"^group:hasStrokeGroup^" + " Stroke color: ^colorChooser:strokeColorChooser^ Stroke width: ^numberEntry:strokeWidth^\n " + "^/group^^/group^" +
+				"^group:hasStrokeGroup^" +
+					" Stroke color: ^colorChooser:strokeColorChooser^ Stroke width: ^numberEntry:strokeWidth^\n " +
+					" Stroke style: ^choice:strokeStyleChoice:solid;dashed;dotted^\n " +
+				"^/group^^/group^" +
 			"^/view^" +
 		"^/layout^";
 
@@ -93,6 +106,8 @@
 		// Option 0 ("yes") means the stroke is visible.
 		if ( stateID.equalsIgnoreCase( "hasStrokeChoice" ) )
 			return isVisible() ? 0 : 1;
+		if ( stateID.equalsIgnoreCase( "strokeStyleChoice" ) )
+			return getDashStyle();
 
 		Log.fatal(
 			"Unexpected choice state ID in FevMutableStroke: %s",
@@ -110,9 +125,12 @@
 	{
 		String stateID = choiceStateObject.getID();
 
-		// The choice has two options, so a click toggles visibility.
+		// hasStrokeChoice has two options, so a click toggles visibility; a click on
+		// strokeStyleChoice moves to the next style, wrapping from dotted back to solid.
 		if ( stateID.equalsIgnoreCase( "hasStrokeChoice" ) )
 			visible = ! visible;
+		else if ( stateID.equalsIgnoreCase( "strokeStyleChoice" ) )
+			setDashStyle( ( getDashStyle() + 1 ) % STROKE_STYLE_COUNT );
 		else
 			Log.fatal(
 				"Unexpected choice state ID in FevMutableStroke: %s",
@@ -166,16 +184,24 @@
 					"strokeWidthTooLarge"
 				);
 
+			// A standard dashed or dotted pattern is resized to the new width; any other dash
+			// pattern is kept exactly as it is.
+			float[] dashArray = basicStroke.getDashArray();
+			int dashStyle = getDashStyle();
+			if ( dashStyle != STROKE_STYLE_SOLID
+					&& Arrays.equals( dashArray, dashArrayFor( dashStyle, basicStroke.getLineWidth() ) ) )
+				dashArray = dashArrayFor( dashStyle, (float) updatedValue );
+
 			// A java.awt.BasicStroke cannot be modified, so a new one is built with the new width,
-			// round caps, bevel joins and a miter limit of 4. It keeps the old dash array and
-			// phase, so dashed strokes stay dashed.
+			// round caps, bevel joins and a miter limit of 4. It keeps the old dash phase and the
+			// dash array chosen above, so dashed strokes stay dashed.
 			basicStroke
 				= new BasicStroke(
 					(float) updatedValue,
 					BasicStroke.CAP_ROUND,
 					BasicStroke.JOIN_BEVEL,
 					4.0f,
-					basicStroke.getDashArray(),
+					dashArray,
 					basicStroke.getDashPhase()
 				);
 
@@ -218,6 +244,67 @@
 		return super.getProxyFromLayoutableObject( parseContext, proxyName );
 	}
 
+	////////////////////////
+	// Dash style methods //
+	////////////////////////
+
+	/**
+	 * Reports which option of strokeStyleChoice matches the current dash array. No dash array is
+	 * solid; a pattern whose first dash is no longer than one unit for the current width is
+	 * dotted; any other pattern is dashed.
+	 */
+	private int getDashStyle()
+	{
+		float[] dashArray = basicStroke.getDashArray();
+		if ( dashArray == null || dashArray.length == 0 )
+			return STROKE_STYLE_SOLID;
+		if ( dashArray[ 0 ] <= dashUnit( basicStroke.getLineWidth() ) )
+			return STROKE_STYLE_DOTTED;
+
+		return STROKE_STYLE_DASHED;
+	}
+
+	/**
+	 * Replaces the dash pattern with the standard one for the given style, keeping the width,
+	 * caps, joins and miter limit. The dash phase starts again at zero.
+	 */
+	private void setDashStyle( int dashStyle )
+	{
+		basicStroke
+			= new BasicStroke(
+				basicStroke.getLineWidth(),
+				basicStroke.getEndCap(),
+				basicStroke.getLineJoin(),
+				basicStroke.getMiterLimit(),
+				dashArrayFor( dashStyle, basicStroke.getLineWidth() ),
+				0.0f
+			);
+	}
+
+	/**
+	 * Standard pattern for a style at a width: dashed is four units on and two off, dotted is one
+	 * unit on and two off, and solid has no dash array.
+	 */
+	private static float[] dashArrayFor( int dashStyle, float width )
+	{
+		float unit = dashUnit( width );
+		if ( dashStyle == STROKE_STYLE_DASHED )
+			return new float[] { 4.0f * unit, 2.0f * unit };
+		if ( dashStyle == STROKE_STYLE_DOTTED )
+			return new float[] { unit, 2.0f * unit };
+
+		return null;
+	}
+
+	/**
+	 * Dash lengths follow the width, but never drop below 1 so a zero-width stroke still gets a
+	 * valid pattern.
+	 */
+	private static float dashUnit( float width )
+	{
+		return Math.max( width, 1.0f );
+	}
+
 	/////////////////////////////
 	// Message script methods //
 	/////////////////////////////
